Creating a friendship group from the group-selection dialog accepts any text at all. An empty name, or one with characters that the portfolio dialog refuses, goes straight to the server, and nothing limits how much can be typed even though the hint asks for a short name. Creating a portfolio group already enforces these rules and keeps the prompt open after a refused name. Both dialogs should ask for a new group's name in the same way: same length limit, same refusals and messages, prompt left open for another try. Each prompt keeps its current title, and portfolio group creation behaves as it does now.

There are two places where a user can type the name of a new group, and they apply different rules. In the portfolio dialog, position 0 opens an InputSettingDialog with a MaxLengthInputFilter, and its onConfirm refuses bad names. In the friendship dialog, position 0 opens a plain MaterialDialog with an input field, and its onInput passes whatever was typed directly to createFriendshipGroup. The hint is the same resource in both, tip_nomore_than_eight, so the friendship prompt states a limit that it does nothing to apply.

The cause is simply that the rules live inside the portfolio listener. The checks for an empty name and for StringWidthUtils.isValidUsername sit in an anonymous onConfirm nested in another anonymous click listener, so the friendship code has no way to reach them. Nothing in the friendship branch looks at valueStr before it builds the request.

An empty input shows the difference well. Under the present lines, pressing confirm with "" in the portfolio prompt shows "分组名称不能为空" and returns before dismiss, so the user can try again. The same "" in the friendship prompt reaches onInput, because the three-argument input call of the dialog library allows empty text by default, and createFriendshipGroup is called with "". The prompt closes as well, so even if the server refuses the name, the user has to reopen it. With the new code, "" gives the same toast in both prompts, no request starts, and the prompt stays up.

The second example is a name that isValidUsername rejects, probably something with punctuation in it. I don't know the exact character set, so I treat the method as the authority. For any such name the portfolio prompt today shows "分组名称不能包含特殊字符" and stays open, while the friendship prompt sends the name on. Afterwards both show that message. A name that passes both checks still leads to exactly one create request in either dialog, with the text unchanged.

The smallest fix would be to copy the two checks into onInput. I don't like that, for two reasons. It leaves two copies of the rules, which can then drift apart. It also does not give the retry behaviour, because the MaterialDialog closes itself by default once a button is pressed, so a refused name would show a toast over a prompt that is already going away. Turning off the automatic dismissal and wiring both buttons by hand would only rebuild what the portfolio prompt already does.

So I would rather have one prompt and let both dialogs open it. promptForGroupName takes the activity, a title and a small callback, and it owns the InputSettingDialog, its filter, its buttons and the keyboard handling. The callback, GroupNameCallback, gets one method that receives the accepted name. The part that really differs, which request to send and how to put the reply into the adapter, stays where it is in each dialog. Those two reply handlers work with different types and different broadcasts, so merging them would gain little.

The title has to be a parameter. The portfolio prompt uses the literal "新建分组", and the friendship prompt uses R.string.create_portfolio. I pass each one through as it stands, so neither heading changes. The friendship code already resolves the hint with activity.getString, so doing the same for its title introduces nothing new.

The buttons are a small visible change on the friendship side. Its prompt currently takes its labels from R.string.confirm and R.string.cancel, and the shared one uses the literals "确认" and "取消". The resources probably hold the same words, though that has to be checked if the app ships in other languages. I keep the literals because portfolio creation should not change, and one consistent prompt is the aim here. The prompt will also look like the InputSettingDialog and no longer like a MaterialDialog, which follows from the same decision.

Order matters in the confirm step. Today the portfolio code dismisses the prompt, starts the request, and then calls hideKeyboard without waiting for the reply. The shared prompt does the same: check, dismiss, run the callback, then hide the keyboard. Since the callback only starts an asynchronous request and subscribes to it, the keyboard still goes away while the request is pending. The friendship flow gains this hiding step, which it does not make for itself now; cancelling gets it as well, as it does for portfolios.

I put the name rules into their own method, checkGroupName, which shows the matching toast and returns false for a refused name. That keeps onConfirm down to its sequence of steps, and it gives the rules one place with one description. I leave isValid and isAcceptable returning true. How InputSettingDialog uses those two answers is defined elsewhere, and moving the rules there could change when or how a refusal shows up.

The length limit comes along with the filter. MaxLengthInputFilter(16) applies while the user types, so there is nothing to test on confirm. The hint's name speaks of eight and the filter takes 16, which probably means that a wide character counts as two, but I only reuse the value that portfolio names already have. Friendship groups that already have longer names are not touched, because the filter only concerns text typed into this prompt.

Callers need no change. showFriendshipGroups is used from FindPeopleActivity, OriginalColumnActivity, UserGroupAdapter and UserProfilePresenter with an activity and a user id, and its signature stays as it is, so all of them get the stricter prompt at once. The portfolio entry points used by the stock fragments keep their signatures too. Both the new interface and the new methods can be private, since nothing outside this class has a reason to ask for a group name.

Inside the two callbacks the name arrives as a String, so the toString calls on valueStr are no longer needed. The friendship one needed it because onInput hands over a CharSequence; the portfolio one was already redundant. The created-group handler, with its null check and its append to the list, keeps working from the same reply listener, and the portfolio side still sends a one-element list for the category.

A test should open the friendship dialog, click position 0 and confirm an empty name, then assert that createFriendshipGroup is never called and that the prompt is still showing. A second case should do the same with a name that isValidUsername rejects, and a third should confirm a valid name and expect one call with that exact text and a dismissed prompt. The same three cases for the portfolio dialog would pin down that its behaviour has not moved, and a check of both titles would catch a mix-up between the two uses. Cancelling in either prompt should lead to no create call at all.

@@ -4,9 +4,10 @@
  * sorts them with RxJava, and hands them to showSelectableGroups, which shows a checkable
  * MaterialDialog and on confirm sends the chosen group names through updatePortfolioGroups. The
  * friendship path does the same with friendship groups, sending their ids through
- * updateFriendshipGroups. Groups can be created from inside either dialog, and the new group is
- * added straight into the live adapter. Successful changes are announced with local broadcasts so
- * other screens can reload.
+ * updateFriendshipGroups. Groups can be created from inside either dialog. Both ask for the name
+ * through promptForGroupName, so the same naming rules apply, and the new group is added straight
+ * into the live adapter. Successful changes are announced with local broadcasts so other screens
+ * can reload.
  */
 package com.sollenex.android.base.util;
 
@@ -138,6 +139,14 @@
     public interface SelectionCallback {
         void onResult(Boolean hasMultipleGroups);
         void onConfirm();
+    }
+
+    /**
+     * Receives the name typed into promptForGroupName. The name has already passed checkGroupName,
+     * so an implementation can send it to the server as it is.
+     */
+    private interface GroupNameCallback {
+        void onGroupName(String groupName);
     }
 
     /**
@@ -237,56 +246,15 @@
                 // A click at position 0 opens the create-group input instead of toggling a row;
                 // any other position toggles that row's checked state.
                 if (position == 0) {
-                    final InputSettingDialog inputDialog = new InputSettingDialog(activity);
-                    inputDialog.setDialogTitle("新建分组");
-                    inputDialog.setHint(ResourceUtils.getString(R.string.tip_nomore_than_eight));
-                    // MaxLengthInputFilter(16) limits what can be typed, while the name rules
-                    // themselves are checked in onConfirm.
-                    inputDialog.setFilters(new InputFilter[]{new MaxLengthInputFilter(16)});
-                    inputDialog.setLeftText("取消");
-                    inputDialog.setRightText("确认");
-                    inputDialog.hideUnit();
-                    inputDialog.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputDialog.setListener(new InputSettingDialog.InputListener() {
+                    promptForGroupName(activity, "新建分组", new GroupNameCallback() {
                         @Override
-                        public void onLeftClick() {
-                            inputDialog.dismiss();
-                            hideKeyboard(activity);
-                        }
-
-                        // Both checks accept any input, so the empty-name and character checks in
-                        // onConfirm are the only validation.
-                        @Override
-                        public boolean isValid(String valueStr) {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean isAcceptable(String valueStr) {
-                            return true;
-                        }
-
-                        @Override
-                        public void onConfirm(String valueStr) {
-                            // An empty name shows a toast and returns before dismiss, so the input
-                            // dialog stays open for another try.
-                            if (valueStr == null || valueStr.length() == 0) {
-                                ToastUtil.showMessage("分组名称不能为空");
-                                return;
-                            }
-                            // Names that StringWidthUtils.isValidUsername rejects are also refused
-                            // here, and the dialog again stays open.
-                            if (!StringWidthUtils.isValidUsername(valueStr)) {
-                                ToastUtil.showMessage("分组名称不能包含特殊字符");
-                                return;
-                            }
-                            inputDialog.dismiss();
+                        public void onGroupName(String groupName) {
                             RxRefHostRequestListener<JsonObject> listener = new RxRefHostRequestListener<>(activity);
                             ApiService authApiService = ApiSession.getOrCreateInstance().getHttpClient();
                             // The new name is sent as a one-element list for the dialog's
                             // category. The reply reaches the subscriber below through the
                             // listener bound to the activity.
-                            authApiService.createPortfolioGroup(category, Arrays.asList(valueStr.toString()), listener);
+                            authApiService.createPortfolioGroup(category, Arrays.asList(groupName), listener);
                             // The raw Action1 receives Object, so each handler casts to its real
                             // type before calling the typed helper.
                             listener.bindToActivity(activity).subscribe(new Action1() {
@@ -339,12 +307,8 @@
                                     ToastUtil.showError(throwable);
                                 }
                             });
-                            // Runs right after the request is started, not after the reply, so the
-                            // keyboard is hidden even while the request is still pending.
-                            hideKeyboard(activity);
                         }
                     });
-                    inputDialog.show();
                 } else {
                     // The remembered selection is written only on these toggles, so a group
                     // created above is stored once the next toggle happens.
@@ -383,6 +347,74 @@
         })
         .show();
 
+    }
+
+    /**
+     * Asks for the name of a new group, showing title as the heading of the prompt. Both group
+     * dialogs open this prompt, so portfolio groups and friendship groups are named under the same
+     * rules. The callback runs only for a name that checkGroupName accepts; a refused name leaves
+     * the prompt open, and cancelling closes it without reaching the callback.
+     */
+    private static void promptForGroupName(final BaseActivity activity, String title, final GroupNameCallback callback) {
+        final InputSettingDialog inputDialog = new InputSettingDialog(activity);
+        inputDialog.setDialogTitle(title);
+        inputDialog.setHint(ResourceUtils.getString(R.string.tip_nomore_than_eight));
+        // MaxLengthInputFilter(16) limits what can be typed, while the name rules themselves are
+        // checked in onConfirm.
+        inputDialog.setFilters(new InputFilter[]{new MaxLengthInputFilter(16)});
+        inputDialog.setLeftText("取消");
+        inputDialog.setRightText("确认");
+        inputDialog.hideUnit();
+        inputDialog.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputDialog.setListener(new InputSettingDialog.InputListener() {
+            @Override
+            public void onLeftClick() {
+                inputDialog.dismiss();
+                hideKeyboard(activity);
+            }
+
+            // Both checks accept any input, so checkGroupName in onConfirm is the only validation.
+            @Override
+            public boolean isValid(String valueStr) {
+                return true;
+            }
+
+            @Override
+            public boolean isAcceptable(String valueStr) {
+                return true;
+            }
+
+            @Override
+            public void onConfirm(String valueStr) {
+                // Returns before dismiss, so the prompt stays open for another try.
+                if (!checkGroupName(valueStr)) {
+                    return;
+                }
+                inputDialog.dismiss();
+                callback.onGroupName(valueStr);
+                // The callback only starts its request, so the keyboard is hidden even while that
+                // request is still pending.
+                hideKeyboard(activity);
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Returns whether groupName may be used for a new group. A refused name also shows a toast
+     * with the reason, so the caller has nothing left to report.
+     */
+    private static boolean checkGroupName(String groupName) {
+        if (groupName == null || groupName.length() == 0) {
+            ToastUtil.showMessage("分组名称不能为空");
+            return false;
+        }
+        // Group names follow the same character rules as user names.
+        if (!StringWidthUtils.isValidUsername(groupName)) {
+            ToastUtil.showMessage("分组名称不能包含特殊字符");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -509,15 +541,12 @@
                                 // As in the portfolio dialog, position 0 opens a name prompt for a
                                 // new group, and other positions toggle membership.
                                 if (position == 0) {
-                                    new MaterialDialog.Builder(activity)
-                                            .title(R.string.create_portfolio)
-                                            .positiveText(R.string.confirm)
-                                            .negativeText(R.string.cancel)
-                                            .input(activity.getString(R.string.tip_nomore_than_eight), null, new MaterialDialog.InputCallback() {
+                                    promptForGroupName(activity, activity.getString(R.string.create_portfolio),
+                                            new GroupNameCallback() {
                                                 @Override
-                                                public void onInput(MaterialDialog dialog, CharSequence valueStr) {
+                                                public void onGroupName(String groupName) {
                                                     RxRefHostRequestListener<FriendshipGroup> createGroupRequestListener = new RxRefHostRequestListener<FriendshipGroup>(activity);
-                                                    ApiSession.getOrCreateInstance().getHttpClient().createFriendshipGroup(valueStr.toString(), createGroupRequestListener);
+                                                    ApiSession.getOrCreateInstance().getHttpClient().createFriendshipGroup(groupName, createGroupRequestListener);
                                                     createGroupRequestListener.bindToActivity(activity)
                                                             .subscribe(new Action1() {
                                                                 @Override
@@ -557,8 +586,7 @@
                                                                 }
                                                             });
                                                 }
-                                            })
-                                            .show();
+                                            });
                                 } else {
                                     adapter.toggleSelection(position);
                                 }
